The notification settings list shows a header for every group it receives, including groups that have no setting types. When a group's type list is null or empty, the user sees a title with nothing under it to switch on or off, which looks like content that failed to load. Groups without any types should not appear in the list at all. Groups that do have types must keep their relative order and behave as they do today. Passing a null list must still leave the current rows in place, and passing a list must still replace all earlier groups.

The problem starts in setNotificationSettings. When the incoming list is not null, it clears the backing list and copies every group into it with addAll, without looking at what a group contains. The comment on that list says getItemCount and onBindViewHolder index into it, so each stored group becomes one outer row, whether or not it has any types.

The binding code then hides the gap instead of handling it. It passes notificationSettingTypes to NotificationSettingsItemAdapter and falls back to arrayListOf() when the property is null. That avoids a crash, but the nested list ends up with nothing to show under the header. A type list that is present but empty reaches the same result without using the fallback. Both cases look identical to the user, so both need the same treatment.

I want to filter where the groups enter the adapter, not where they are bound. Hiding the view in onBindViewHolder would keep a row in the item count for something nobody can see, and a hidden row can still take up space in a RecyclerView unless its layout parameters are changed too. It would also have to restore visibility whenever a recycled row is bound to a group with types. If the backing list never holds such a group, the count and the positions are right without any extra work. Filtering in NotificationSettingsFragment, which calls setNotificationSettings(settings), would also work, but deciding which groups deserve a row belongs to the adapter that draws them.

Take a list with a group "Payments" that has two types, a group "Offers" whose type list is null, and a group "News" whose type list is empty. Today all three are stored, so there are three outer rows, and the last two are bare headers. With the filter, only "Payments" is stored and there is one outer row with its two types. If "Offers" came first in the list, "Payments" would move from position 1 to position 0, which is correct because onBindViewHolder indexes into the same filtered list.

A second case is a list that contains only "Offers". Today it produces one bare header. Afterwards the backing list is cleared, nothing is added, and notifyDataSetChanged still runs, so any earlier rows disappear. That is the right outcome, because the caller did supply a new list and old groups must not outlive it. It differs from a null argument, which skips the whole block and keeps the earlier rows. I am keeping that distinction exactly as it is.

The check itself is a null-safe isNotEmpty compared with true, so null and empty both count as having no types. It sits in a small private function with a comment, because the reason for treating them alike is worth stating once. The fallback in the binding code has to stay, since the property is still nullable for the compiler, but its comment currently describes an empty nested list as a normal result and must be corrected. The class comment and the comment on the backing list also need to say that some groups are left out, because adapter positions may no longer match indexes in the list that was passed in. Any code that maps a position back to its own list would notice this. The toggle callback passes the setting and its new value, not a position, so it is unaffected.

A test should pass a mix of groups with types, with a null type list and with an empty one, and check that getItemCount counts only the first kind and that their order is kept. It should also check that a list with only empty groups brings the count to zero after an earlier populated call, and that null leaves the count unchanged.

@@ -3,7 +3,8 @@
  * header and hosts a nested list, built by NotificationSettingsItemAdapter from that group's
  * types. Toggle events from the nested rows are forwarded unchanged to this adapter's onClick.
  * setNotificationSettings replaces every group and redraws, while a null list leaves the current
- * rows in place.
+ * rows in place. A group whose type list is null or empty gets no outer row, so a header never
+ * stands above an empty nested list. A list made up only of such groups clears all rows.
  */
 package co.tallato.notification_settings
 
@@ -24,7 +25,8 @@
 class NotificationSettingsGroupAdapter(val onClick: (NotificationSettingTypes, allow: Boolean) -> Unit = { notif, allowed -> })
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // This adapter owns the backing list. getItemCount and onBindViewHolder index into it, and it
-    // changes only through setNotificationSettings.
+    // changes only through setNotificationSettings. It holds only groups with at least one type, so
+    // adapter positions can differ from indexes in the list that was passed in.
     private val notificationSettings: ArrayList<NotificationSettings> = arrayListOf()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -47,17 +49,29 @@
 
         val recyclerView = linearLayout.findViewById<LinearDividerRecyclerView>(R.id.dynamicMenuItemRecyclerView)
         // A new nested adapter is built on every bind, so a recycled row always shows its current
-        // group's types. A null type list gives an empty nested list.
+        // group's types. setNotificationSettings leaves out groups without types, so the fallback
+        // is only there because the property is nullable.
         recyclerView.adapter = NotificationSettingsItemAdapter( { notifSetting, allowed ->
             onClick(notifSetting, allowed)
         }, notificationSetting.notificationSettingTypes ?: arrayListOf())
     }
 
+    // A null type list and an empty one both mean that the group has nothing to toggle.
+    private fun hasTypes(group: NotificationSettings): Boolean {
+        return group.notificationSettingTypes?.isNotEmpty() == true
+    }
+
     fun setNotificationSettings(notificationList: List<NotificationSettings>?){
         // Null input is ignored rather than treated as empty, so earlier rows stay visible.
-        notificationList?.let {
+        notificationList?.let { groups ->
+            // Groups without types are dropped here rather than hidden while binding, so that the
+            // item count and the positions match the rows on screen. The order is kept.
+            val groupsWithTypes = groups.filter { group -> hasTypes(group) }
+
+            // Earlier groups are cleared even if no new group has types, because the caller did
+            // supply a new list.
             this.notificationSettings.clear()
-            this.notificationSettings.addAll(it)
+            this.notificationSettings.addAll(groupsWithTypes)
             // A full refresh is used because the list is replaced wholesale.
             this.notifyDataSetChanged()
         }
